The weight step can store a wrong or unusable weight. The ruler reports a float and the label truncates it, so a reading that lands just below a whole number, such as 71.99999, shows and saves as 71. The saved value is whatever text the label holds. If the ruler never reports its start value, that may not be the 50 it was set to. A zero weight only raises a toast, and Next still saves "0" and moves on. Next should save the nearest whole kilogram the user sees, and should refuse a zero weight.

Today the listener in initListener turns each ruler reading into label text with `(int) value + ""`. That cast truncates toward zero. The ruler is configured with a step of 1, so its readings are meant to be whole numbers. They are still floats, though, and a position computed from a scroll offset can easily come out as 71.99999 instead of 72. With truncation the label then reads 71 and Next stores "71", one kilogram below what the user dialled. Rounding to the nearest integer is what the display is meant to show.

The second weakness is where the saved value comes from. On Next the handler writes `mWeightValue.getText().toString()` to the "weight" preference. So the stored weight is only as good as the label. The label is only ever filled by the listener. The comment above `mRulerWeight.setValue(50, 0, 200, 1)` says that a value the ruler reports during configuration reaches the label. It does not say the ruler reports one. If it probably does not, then a user who taps Next without touching the ruler saves the layout's initial label text, not 50.

The third weakness is zero. The listener shows the please_fill_in_your_weight toast when the value is exactly 0, but it sets the label to 0 anyway. Nothing in the Next branch checks for it, so "0" is saved and saveUserInfo runs with it.

I want one source of truth for the current weight. I will keep the rounded reading in an int field, mWeight, and give it a small helper, showWeight, that sets the field and the label together. The listener rounds with Math.round and hands the result to showWeight. After configuring the ruler, initListener calls showWeight with the same start value. That way the label and the field hold 50 whether or not the ruler reports it. The Next branch then saves String.valueOf(mWeight) instead of re-reading the label. The stored format stays a plain integer string, as before. I will also give the start, minimum and maximum names, so that the value passed to setValue and the value shown cannot drift apart.

I could instead keep reading the label and parse it on Next. That would mean parsing display text back into a number and handling an empty label as a special case. Storing the int is simpler and cannot disagree with what the label shows, since showWeight sets both at once.

Zero gets the same toast at Next that the ruler already shows, and the branch breaks before anything is saved or the presenter is called. The check is `mWeight <= 0`. The minimum is 0 and rounding cannot produce a negative from it, but the wider check costs nothing. One consequence of rounding comes before the check: a reading of 0.3 now counts as zero and raises the toast, where before only an exact 0 did. I think that is right, because the label would show 0 in both cases. Readings at the top end behave as before, since 200 rounds to 200. The comment about truncation and the comment about the listener reaching the label both become false, so I will rewrite them.

Two examples show the difference. Say the ruler reports 71.99999. Today the label shows 71 and Next saves "71". Afterwards Math.round gives 72, the label shows 72 and Next saves "72". Now say the user opens the step and taps Next at once. Today the saved text depends on whether the ruler fired during setValue, and is probably the layout's placeholder if it did not. Afterwards mWeight is 50, the label shows 50 and "50" is saved. If the user drags to 0, today "0" is saved and saveUserInfo runs. Afterwards the toast appears and nothing is stored.

The existing sign-in test only checks that the flow lands on this activity, and that stays true. A test here should show that the label reads 50 right after start-up and that Next then stores "50". A reported value of 71.99999 should show and store "72". With the ruler at 0, Next should leave the "weight" preference unchanged and should not call saveUserInfo. The fast-click guard and the empty save branch are left as they are.

@@ -44,6 +44,13 @@
     RulerView mRulerWeight;
     @BindView(R.id.next)
     Button mNext;
+
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 200;
+
+    // Current ruler reading in whole kilograms; this, not the label text, is what Next stores.
+    private int mWeight;
 
     @Override
     protected int getLayoutId() {
@@ -94,19 +101,26 @@
         mRulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // A zero reading shows a reminder toast, but the label below is still set to 0.
-                if (value == 0) {
+                // Readings are rounded to the nearest kilogram, so 71.99999 shows as 72, not 71.
+                int weight = Math.round(value);
+                // A reading that rounds to zero shows a reminder toast; Next refuses it as well.
+                if (weight == 0) {
                     ToastUtil.showToast(MyApp.getContext().getString(R.string.please_fill_in_your_weight));
                 }
-                // The cast truncates toward zero, so 72.9 displays as 72. This text is what
-                // onViewClicked later stores.
-                mWeightValue.setText((int) value + "");
+                showWeight(weight);
             }
         });
 
-        // The listener is attached before this call, so any value the ruler reports while it is
-        // configured with 50, 0, 200 and 1 already reaches the label.
-        mRulerWeight.setValue(50, 0, 200, 1);
+        // The ruler may or may not report its start value while it is configured, so the label
+        // and mWeight are set to it explicitly instead of relying on the listener.
+        mRulerWeight.setValue(DEFAULT_WEIGHT, MIN_WEIGHT, MAX_WEIGHT, 1);
+        showWeight(DEFAULT_WEIGHT);
+    }
+
+    // Keeps the stored reading and the label in step.
+    private void showWeight(int weight) {
+        mWeight = weight;
+        mWeightValue.setText(weight + "");
     }
 
     // Swallows the back key so this step cannot be left with it
@@ -125,9 +139,15 @@
                     // The save button has no action in this branch.
                     break;
                 case R.id.next:
+                    // A zero weight cannot be saved; the reminder toast is shown again and the
+                    // user stays on this step.
+                    if (mWeight <= 0) {
+                        ToastUtil.showToast(MyApp.getContext().getString(R.string.please_fill_in_your_weight));
+                        break;
+                    }
                     // The weight is stored before saveUserInfo is called, so it is already in
                     // preferences when the presenter runs.
-                    SpUtils.getInstance().putString("weight", mWeightValue.getText().toString());
+                    SpUtils.getInstance().putString("weight", String.valueOf(mWeight));
                     mPresenter.saveUserInfo();
                     break;
             }
